The settings screen offers only the privacy policy and the consent form, and nothing in the app shows which version is installed. When someone asks for help, users have no easy way to say which build they have. Add a third settings row that shows the installed version name and build number. Tapping it should copy that text to the clipboard and confirm with a short message. It must never crash the screen if the version cannot be read. The existing privacy and consent rows must keep their positions and behaviour.

Today the activity fills `rows` with two strings in `onCreate`, "Privacy Policy" and then "Update Consent Status". It hands that list to `SettingsAdapter`. Inside the adapter's click listener, a tap is dispatched on the raw bound `position`: 0 opens the privacy page, 1 calls `UmpUtilKt.showprivacyform`, and any other value falls through silently. So the screen is a fixed two-row list. Nothing on it tells the user which version of the app is running. That is the gap I want to close. A settings screen is the natural home for version information, and a user asked for their version in a support exchange currently has to dig through the system app info screen.

The feature itself is small. I add a third row whose label is the version, for example "Version 1.4 (27)" when `versionName` is "1.4" and the version code is 27. Tapping that row puts the same text on the clipboard and shows a toast, so the user can paste it into a message. The row is built once in `onCreate`, right after the two existing `rows.add` calls. Appending it after them, rather than putting it first, matters here. The class comment already warns that dispatch is by position, and inserting anything before index 0 or 1 would silently swap which action a tap runs. Appending leaves the privacy row at 0 and the consent row at 1, so those two keep exactly the behaviour they have today.

Because dispatch is by position, I want the three positions to have names instead of bare 0 and 1 literals scattered through the listener. I introduce `ROW_PRIVACY_POLICY`, `ROW_UPDATE_CONSENT` and `ROW_APP_VERSION` as 0, 1 and 2 on the activity. The listener then compares `position` against them. This is not a general refactor. The new row needs a third branch, and three magic numbers are exactly what the existing comments keep warning about. The values of the first two constants equal the old literals, so for those rows the comparison is unchanged.

I considered switching the dispatch to compare the label text instead of the position. The code itself hints at this, since `arrlist.get(position)` is right there. I rejected it. The version label is dynamic, so it could not be matched by a fixed string anyway. Matching the other two by text would also couple behaviour to display strings that someone might reword. Named positions keep the current model and make it legible.

Building the label is where the edge cases live. I read the installed package through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. Looking up one's own package should not fail in practice, but I do not want a checked exception to be able to abort `onCreate`. The font loading already shows that `onCreate` has a hard failure path, and I do not want to add another. On that exception I log with the same tag the class already uses and return "Version unknown", so the row still appears and the list keeps three entries.

The version code needs care across API levels. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` only exists from `Build.VERSION_CODES.P`. So I branch on `Build.VERSION.SDK_INT`, which the file already imports and already uses for a similar check, and store the result in a long either way. I annotate the helper with `@SuppressWarnings("deprecation")` so the older branch does not produce a build warning.

`versionName` can legitimately be null or empty if the build does not set it. I do not want a label like "Version null (27)". In that case the helper returns "Version 27", using only the code. With a name of "2.0" and a code of 5 the row reads "Version 2.0 (5)". With no name and a code of 5 it reads "Version 5".

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText` with a short descriptive label and the row text as content, followed by a `Toast` with `LENGTH_SHORT`. `getSystemService` is documented as possibly returning null, so I return early in that case rather than crash on a tap. The copy helper lives on the activity, next to the label builder, rather than in the adapter. That matches how the adapter already reaches out to activity state, such as `activity` and `googleMobileAdsConsentManager`, from its listener. It also keeps Android service lookups out of the binding code. Calling it unqualified from the anonymous listener resolves to the outer activity, since the adapter defines no method of that name.

The listener passes `arrlist.get(position)` to the copy helper instead of rebuilding the label. What gets copied is therefore exactly what the user sees on the row. Since `arrlist` is the same list object as `rows`, the text is the one computed in `onCreate`.

Several comments become false and have to be mended alongside the code. The file header says the screen "lists two labelled rows". The class Javadoc says "a fixed two-row list". The comment above the `rows.add` calls describes only index 0 and index 1. The comment inside the consent branch says "Any position other than 0 or 1 does nothing on tap". That last one moves into the new version branch and now says that positions outside the three named rows do nothing. The header also gains a sentence describing what the third row does.

The imports need `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. All of them are Android platform classes, and I place them in the existing alphabetical groups. Nothing outside this class changes. `MainActivity` still starts `SettingsActivity` by class, and the existing test only checks that an intent targets this class name, so both keep working as before. The new constants and helpers are package-private or private, so they do not widen any API that other code depends on.

Comparing before and after for a concrete case: on a phone with `versionName` "1.4" and code 27, the list currently has two rows. Tapping the second opens the consent form, and there is no third row to tap. Afterwards the list has three rows. The first two behave identically, and the third reads "Version 1.4 (27)". Tapping the third leaves "Version 1.4 (27)" on the clipboard and shows "Version copied to clipboard". Text size and typeface for the new row follow the same screen-size branches as the others, because binding is the same for every position.

A test should pin down the things that could regress silently. `rows` should have exactly three entries in this order: the privacy row, the consent row, then a label starting with "Version". `ROW_PRIVACY_POLICY` and `ROW_UPDATE_CONSENT` should still be 0 and 1. A simulated click on position 2 should leave the row text as the primary clip without starting any activity. A click on position 0 should still produce the browser intent, as today.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen that lists two labelled rows in a vertical RecyclerView and turns taps
- * into actions. The first row opens a privacy policy page in a browser, and the second shows the
- * ad consent form through UmpUtilKt using the shared consent manager. onCreate loads the font and
+ * Builds a settings screen that lists three labelled rows in a vertical RecyclerView and turns taps
+ * into actions. The first row opens a privacy policy page in a browser, the second shows the
+ * ad consent form through UmpUtilKt using the shared consent manager, and the third shows the
+ * installed app version and copies it to the clipboard when tapped. onCreate loads the font and
  * sets up the preferences, consent objects and list on the activity. The inner adapter reads the
  * activity's typeface, consent manager and activity fields when it binds rows, so onCreate must
  * finish before any row is bound.
@@ -9,9 +10,13 @@
 package com.evmerio.wifemessages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,10 +47,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Settings screen with a fixed two-row list. The adapter decides what a click does by row
- * position, so the order of entries in rows drives behaviour.
+ * Settings screen with a fixed three-row list. The adapter decides what a click does by row
+ * position, so the order of entries in rows drives behaviour; the ROW_ constants below name
+ * those positions.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // Positions of the entries in rows; the adapter dispatches taps on these values.
+    static final int ROW_PRIVACY_POLICY = 0;
+    static final int ROW_UPDATE_CONSENT = 1;
+    static final int ROW_APP_VERSION = 2;
+
+    // Label of the clip placed on the clipboard when the version row is tapped.
+    private static final String VERSION_CLIP_LABEL = "App version";
 
 
     private RecyclerView recyclerView;
@@ -77,11 +92,14 @@
         rows = new ArrayList<String>();
 
 
-        // Index 0 is the row that opens the privacy page and index 1 is the consent row, so
-        // inserting an entry before them shifts which action a tap runs.
+        // Index ROW_PRIVACY_POLICY (0) opens the privacy page, ROW_UPDATE_CONSENT (1) is the
+        // consent row and ROW_APP_VERSION (2) shows the installed version, so inserting an entry
+        // before them shifts which action a tap runs.
         rows.add("Privacy Policy");
 
         rows.add("Update Consent Status");
+
+        rows.add(buildVersionLabel());
 
 
 
@@ -135,6 +153,45 @@
 
 
 
+    }
+
+    /**
+     * Returns the text of the version row, for example "Version 1.4 (27)", built from the
+     * installed package. Without a version name only the code is shown, and if the package
+     * manager cannot find this package the row reads "Version unknown" instead of failing.
+     */
+    @SuppressWarnings("deprecation")
+    String buildVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return "Version " + versionCode;
+            }
+            return "Version " + versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AAAAAAAAAAAA", "Package info not found", e);
+            return "Version unknown";
+        }
+    }
+
+    /**
+     * Puts the given version text on the system clipboard and confirms with a short toast, so a
+     * user can paste it into a support message. Does nothing if no clipboard service exists.
+     */
+    void copyVersionToClipboard(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionLabel));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,7 +276,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(position==0)
+                    if(position==ROW_PRIVACY_POLICY)
                     {
                         FlurryAgent.logEvent("Privacy Policy Item Clicked");
                         // ACTION_VIEW with an http Uri hands the page to whichever app handles web
@@ -229,11 +286,17 @@
                         activity.startActivity(i);
                         
                     }
-                    else  if(position==1)
+                    else  if(position==ROW_UPDATE_CONSENT)
                     {
 
-                        // Any position other than 0 or 1 does nothing on tap.
                         UmpUtilKt.showprivacyform(activity,googleMobileAdsConsentManager);
+                    }
+                    else  if(position==ROW_APP_VERSION)
+                    {
+
+                        // The copied text is exactly what the row shows. Any position other than
+                        // these three does nothing on tap.
+                        copyVersionToClipboard(arrlist.get(position));
                     }
                 }
             });
